The Pluto moon table only exposes each moon's radius and mass through getConstant. Anyone who wants a moon's mean density or its surface gravity has to pull both numbers out, convert kilometres to metres and redo the arithmetic themselves. This is easy to get wrong and is repeated wherever it is needed. getConstant should also answer the keys "densityInKgPerM3" and "surfaceGravityInMPerS2", derived from the moon's own radius and mass. Where a moon lacks one of those inputs, the answer should be empty rather than a made-up figure. Existing keys must behave exactly as they do now.

Today getConstant is a single pass-through: it asks CONSTANTS.getNumber for the moon's ordinal and whatever key it is given. The static block fills CONSTANTS with exactly two rows, "radiusInKm" with five values and "massInKg" with four. Nothing else about a moon's physical makeup can be asked for. Density and surface gravity are the two quantities people most often want next, and both follow directly from those two rows. At the moment every caller has to compute them independently.

I want the new quantities to come out of the same getConstant call, under keys named in the same style as the stored ones, with units in the name: "densityInKgPerM3" and "surfaceGravityInMPerS2". I will make both key strings public constants so other code can refer to them without retyping the literals. getConstant checks for these two keys first and otherwise falls through to the unchanged CONSTANTS.getNumber call. Any key that works today, such as the "massInKg" lookup for Charon that other code already does, therefore still gets the same value.

The alternative would be to compute the values once in the static block and put them into CONSTANTS as extra rows. I am avoiding that for two reasons. First, the mass row holds only four values, so the fifth moon, Styx, has no mass to derive from. Putting a derived row would mean handing put a gap, and it is unclear whether ConstantTable accepts one. Second, CONSTANTS is a public table, so adding rows to it changes what other code iterating it would see. Computing on demand keeps the table exactly as it is and keeps the derivation next to the method that answers it.

The helpers read "radiusInKm" and "massInKg" back through CONSTANTS.getNumber for the current ordinal. Density is mass over the volume of a sphere, 4/3 π r³, with the radius converted from kilometres to metres. Surface gravity is G·m/r², with a private gravitational constant of 6.674E-11 in m³ kg⁻¹ s⁻². I name the helpers computeDensity and computeSurfaceGravity rather than getDensity and the like. That way a private method cannot clash with a public accessor that Body2 might declare. Both helpers return Double so that a missing input can be reported as null.

The edge case is Styx. Its mass is absent from CONSTANTS, so getNumber for that ordinal and "massInKg" probably yields null. Both helpers then return null instead of dividing by or multiplying a missing value. If ConstantTable signals a missing entry differently, that behaviour would surface unchanged, exactly as a plain "massInKg" lookup for Styx does today. This still has to be checked against ConstantTable. getMass is left alone: it reads from DefaultValues, and the derived figures deliberately use the same table as the "radiusInKm" and "massInKg" keys, so the three answers stay mutually consistent.

Two examples with concrete values. For CHARON, getConstant("massInKg") returns 1.59E21 before and after the change. getConstant("densityInKgPerM3") today goes straight to CONSTANTS, which holds no such key, so it probably returns null. With the change, the radius 604 km becomes 604000 m, the volume is about 9.23E17 m³, and the result is about 1723 kg/m³. getConstant("surfaceGravityInMPerS2") for Charon gives 6.674E-11 × 1.59E21 / 604000², about 0.291 m/s². For STYX, both new keys return null because its mass is missing.

Apart from those methods and fields, the header comment claims that getConstant looks up entries in CONSTANTS. That becomes only partly true, so I will reword it to mention the two derived keys. No enum constant, table row, or ordinal order changes, so the ordinal-indexed lookups in createOrbit, getRadius and getSymbol are untouched.

A test should pin down several things. Charon's density and surface gravity should match the two figures above within a small tolerance. Styx should return null for both new keys. Unrelated keys such as "massInKg" and "radiusInKm" should keep returning the stored numbers for every moon. It is also worth asserting that density times the sphere volume recovers the stored mass for Nix, Hydra and Kerberos. That catches a wrong kilometre-to-metre factor, which is the most likely mistake in this kind of derivation.

@@ -2,8 +2,9 @@
  * Enumerates five moons of Pluto, each reading its values from static tables by ordinal, so the
  * table rows must stay in declaration order. createOrbit wraps the moon's element row with
  * Planet.PLUTO as the center, getRadius reads ORBIT_SCALES, and getConstant and getSymbol look up
- * entries in CONSTANTS. Display names come from the constant name, and getTitle prefers a string
- * keyed by the lowercase name.
+ * entries in CONSTANTS; getConstant also derives density and surface gravity from the radius and
+ * mass entries. Display names come from the constant name, and getTitle prefers a string keyed by
+ * the lowercase name.
  */
 package app.core;
 
@@ -26,6 +27,18 @@
     };
 
     public static final double[][] ORBITAL_ELEMENTS;
+
+    /**
+     * Derived keys answered by getConstant from radiusInKm and massInKg instead of stored in
+     * CONSTANTS.
+     */
+    public static final String DENSITY_KEY = "densityInKgPerM3";
+    public static final String SURFACE_GRAVITY_KEY = "surfaceGravityInMPerS2";
+
+    /**
+     * Gravitational constant in m^3 kg^-1 s^-2, used for the derived surface gravity.
+     */
+    private static final double GRAVITATIONAL_CONSTANT = 6.674E-11;
 
     public static final ConstantTable CONSTANTS;
 
@@ -106,7 +119,40 @@
 
     @Override
     public Number getConstant(String s) {
+        if (DENSITY_KEY.equals(s)) {
+            return computeDensity();
+        }
+        if (SURFACE_GRAVITY_KEY.equals(s)) {
+            return computeSurfaceGravity();
+        }
         return CONSTANTS.getNumber(ordinal(), s);
+    }
+
+    /**
+     * Mean density in kg/m^3, or null when the radius or mass entry is missing, as the mass is for
+     * Styx.
+     */
+    private Double computeDensity() {
+        Number radius = CONSTANTS.getNumber(ordinal(), "radiusInKm");
+        Number mass = CONSTANTS.getNumber(ordinal(), "massInKg");
+        if (radius == null || mass == null) {
+            return null;
+        }
+        double radiusInM = radius.doubleValue() * 1000.0;
+        return mass.doubleValue() / (4.0 / 3.0 * Math.PI * radiusInM * radiusInM * radiusInM);
+    }
+
+    /**
+     * Surface gravity in m/s^2, or null when the radius or mass entry is missing.
+     */
+    private Double computeSurfaceGravity() {
+        Number radius = CONSTANTS.getNumber(ordinal(), "radiusInKm");
+        Number mass = CONSTANTS.getNumber(ordinal(), "massInKg");
+        if (radius == null || mass == null) {
+            return null;
+        }
+        double radiusInM = radius.doubleValue() * 1000.0;
+        return GRAVITATIONAL_CONSTANT * mass.doubleValue() / (radiusInM * radiusInM);
     }
 
     @Override
